The organization response carries several addresses for one organization: its own link, a single alternate link and a list of alternates. Code holding such a response and some URL has no way to ask whether that URL belongs to the organization. Comparing raw strings fails over a trailing slash, a path, letter case or an explicit default port.

Let callers put that question to the response and get a yes or no covering all of these addresses. Missing links, and URLs that are malformed or lack a scheme, should give no, never an exception. What the existing getters return must not change.

The model holds an organization's addresses in three spots. `Links` has `organization` and `alternate`, each a `Link` with a bare `href` string, and the response also has an `alternates` array. Nothing ties them together: `Link` is only a holder for text, `Links` is only a holder for two links, and no member in either class says whether some URL is one of the organization's own. That is the gap I want to close.

The need follows from how the model is used. `getOrgSettingsOrNull` takes a `baseUrl` and gives back this model, and `OrganizationClient` passes `getOrgUrl()` on to a callback. So a caller can easily have both a URL and a response in hand. To relate them today it has to take the URLs out and compare strings itself, and every caller that does so has to rediscover the same traps.

Take a response whose `organization.href` is `https://org.example` and a URL `https://Org.example:443/login`. With the present members the only comparison available is `equals` on the two strings, and that gives false, although both name the same server. With the new `isServedAt`, both reduce to `https://org.example:443` and the answer is true. If the URL is `https://org.example:8443`, its reduced form keeps 8443, nothing equals it, and the answer is false.

I compare scheme, host and port and ignore everything else. An organization link names a site, not a page, so a path or a trailing slash on either side should not matter. The scheme stays part of the comparison because plain http and https are different endpoints with different default ports; treating them as equal would be a guess that the response does not support. Subdomains are not matched either: only an exact host counts, since the response lists its alternates explicitly.

One tempting shortcut is to build the answer on `getVanityUrls()` plus `getOrgUrl()`. I don't like it. The end of `getVanityUrls()` falls back to `_links.alternate` and then to an empty list, so it probably treats that link as a second choice for when the array yields nothing. That is reasonable for display, but for this question an alternate link counts whether or not the array is filled. Changing that getter so that it merges both sources would alter what present callers receive, so I go to the links directly and leave the getter's results alone.

For parsing I choose `java.net.URL` over splitting strings by hand. It separates protocol, host and port, and `getDefaultPort()` supplies the port when `getPort()` is -1, so I need no table of port numbers. I avoid `URL.equals`, because it may resolve host names, which means network access in what ought to be a cheap comparison, and it also takes the path into account. Reducing each URL to a plain string and comparing those strings has neither problem.

Lower-casing is done with `Locale.ROOT`. Host names and schemes are case-insensitive, but the device locale is not a safe basis: under a Turkish locale a capital I becomes a dotless letter, and a host containing one would stop matching its lower-case form. Only the origin is lower-cased, and it is used solely for the comparison, so no `href` that a caller reads is touched.

Text that cannot be read as a URL has to give false quietly. A null argument returns null from `toOrigin` at once, a bare `org.example` has no protocol and raises `MalformedURLException`, which becomes null, and something like `file:///tmp` has an empty host and also becomes null. In `isServedAt` a null origin ends the matter with false. That matters for the other side too: an `href` that is missing reduces to null, and since the argument's origin is non-null by then, `origin.equals(null)` is false. A missing link and a missing URL therefore never count as a match.

The response itself may be sparse. `_links` may be absent, either of its members may be absent, and `alternates` may be null, so each is checked before use. I also skip a null entry in the array, since one odd element should not spoil a yes or no question about the others. With `_links` null and one alternate whose `href` is `https://login.example/`, asking about `https://login.example` gives true through the array alone.

The model is filled from JSON, probably by a reflective mapper that works on the public fields. I therefore add only methods and no instance fields, so the JSON shape it reads stays as it is. The helper on `Link` and the one on `Links` are package-private, because they take an already reduced origin and would be easy to misuse from outside. The class comment's sample shows only the organization link, so I extend it with the alternates and say that all of them address the same organization.

Tests should pin down a match through each of the three sources separately, including `_links.alternate` while `alternates` is also filled with something else. Then come the differences that must not matter: letter case, a path, a trailing slash and an explicit 443 on https. Then those that must matter: another host, another port, http against https. Finally null, a bare host, and a response with no links at all should each give false. `toOrigin` uses `TextUtils`, so these tests probably need an Android-aware runner or a stub for it; that still has to be checked against the project's test setup.

@@ -4,26 +4,40 @@
 
 import androidx.annotation.Nullable;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents a JSON response from fetch organization URL
  * { "id" : "00op....", "pipeline" : "idx", "_links" : { "organization" : { "href" :
- * "..." } }
+ * "..." }, "alternate" : { "href" : "..." } }, "alternates" : [ { "href" : "..." } ] }
+ *
+ * The organization link and all of the alternates are addresses of the same organization.
  */
 public class FetchOrgUrlResponseModel {
 
   public static class Link {
 
     public String href;
+
+    boolean hasOrigin(String origin) {
+      return origin.equals(toOrigin(href));
+    }
   }
 
   public static class Links {
 
     public Link alternate;
     public Link organization;
+
+    boolean hasOrigin(String origin) {
+      return (organization != null && organization.hasOrigin(origin))
+          || (alternate != null && alternate.hasOrigin(origin));
+    }
   }
 
   public static class Settings {
@@ -39,6 +53,28 @@
   public String pipeline;
   public Link[] alternates;
   public Settings settings;
+
+  /**
+   * Reduces a URL to its lower case scheme, host and port, with the default port filled in.
+   * Returns null if the text is not a URL with a scheme and a host.
+   */
+  @Nullable
+  private static String toOrigin(@Nullable String url) {
+    if (url == null) {
+      return null;
+    }
+    try {
+      final URL parsed = new URL(url);
+      if (TextUtils.isEmpty(parsed.getHost())) {
+        return null;
+      }
+      final int port = parsed.getPort() == -1 ? parsed.getDefaultPort() : parsed.getPort();
+      return (parsed.getProtocol() + "://" + parsed.getHost() + ":" + port)
+          .toLowerCase(Locale.ROOT);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
 
   private List<String> getAlternates() {
     if (alternates == null) {
@@ -99,4 +135,27 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Tells whether the given URL has the same scheme, host and port as the organization link or any
+   * of the alternates. Paths are ignored. A malformed URL, or one without a scheme, never matches.
+   */
+  public boolean isServedAt(@Nullable String url) {
+    final String origin = toOrigin(url);
+    if (origin == null) {
+      return false;
+    }
+    if (_links != null && _links.hasOrigin(origin)) {
+      return true;
+    }
+    if (alternates == null) {
+      return false;
+    }
+    for (Link link : alternates) {
+      if (link != null && link.hasOrigin(origin)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
